When the app goes to the background, the online-time counter stops, but the seconds already counted in the current interval stay inside the task and are reported only after the app returns and the rest of the interval elapses, or when the player logs out. If the process is killed while backgrounded, that foreground time is never reported. Callers should be able to pause and have the partial count reported right away, with counting starting a fresh interval on resume. The existing pause behaviour must stay as it is for current callers.

The task counts foreground seconds in doInBackground. Each pass of the outer loop starts with remain set to mUploadInterval and count at zero. The inner loop sleeps for a second, skips the second if mInBackground is set, returns count if mIsLogout is set, and otherwise increments count and decrements remain. When remain reaches zero the full count is handed to publishProgress, which calls uploadTime on the listener on the main thread.

pause only sets mInBackground, so the local count simply freezes. Those seconds are reported in only two ways. One is resume followed by the rest of the interval. The other is exit, where the loop returns count and onPostExecute reports it. An app that goes to the background and is then killed by the system reaches neither, so up to an interval's worth of real foreground time is lost. With a 60-second interval and 25 seconds counted before backgrounding, those 25 seconds depend entirely on the app coming back.

I want an opt-in way to flush on pause. The SDK agent calls pause() with no arguments, so I keep that method with its exact behaviour and add an overload, pause(boolean flush). The plain pause() delegates to it with false. With true, the overload also sets a new instance field, mFlushRequested, next to mInBackground.

The flush itself has to happen on the background thread, because count and remain are locals of doInBackground and publishProgress belongs there too. Right after each sleep and before the mInBackground check, the loop looks at mFlushRequested. If it is set, the loop clears it, publishes count when it is above zero, and then resets count to zero and remain to mUploadInterval. The check must come before the mInBackground test, because that test continues the loop and would otherwise skip the flush the whole time the app is paused. Restarting the interval keeps the existing contract that a regular publish carries a full interval's count. In the example, 25 is published within about a second of pause(true). After resume, the next publish is 60, after 60 further counted seconds. Today the same sequence publishes 60 only 35 seconds after resume.

I considered calling publishProgress straight from pause. That would need the count to leave the loop's locals and be shared across threads, which is a larger change. The flag follows the pattern the class already uses for mInBackground and mIsLogout, with plain fields polled once a second. The cost is that the flush lands up to a second after the call, which matches how exit is already observed. I also considered flushing on every pause, but that changes the cadence of uploadTime calls for existing callers, and the server may care about that. An option leaves that choice to the caller.

Edge cases. If resume is called before the loop has seen the request, no time is at risk, so resume also clears mFlushRequested and counting continues uninterrupted. If exit follows pause(true) before the loop wakes, the loop flushes first and then hits the logout check with count at zero, so onPostExecute reports 0. The partial seconds were already published, so the total stays the same. Nothing is published for a zero count, so repeated pause(true) calls do not produce empty uploads. With an interval of zero or less the inner loop never runs and the flag is never consulted, so that path behaves exactly as before. The comment on the logout return still holds, because after a flush count again covers only the current, unfinished interval.

A test with a short interval should pin down several things. pause(true) after a few counted seconds publishes exactly that many. The next regular publish after resume equals the full interval. pause() alone publishes nothing. A pause(true) immediately undone by resume publishes nothing extra. Across a flush, the sum of all uploadTime values plus the final onPostExecute value should equal the number of counted seconds plus the 1 that start reports.

Callers are unaffected unless they opt in. SdkAgent keeps calling pause(), resume() and exit() with the same results. ValroVanPlatform's start call and its listener are untouched. The only visible difference is for callers of pause(true): they receive an extra, smaller uploadTime value at pause time.

@@ -18,6 +18,7 @@
     private static OnlineTimeTask sTask;
 
     private boolean mInBackground = false;
+    private boolean mFlushRequested = false;
     private boolean mIsLogout = false;
     private long mUploadInterval;
     private Activity mActivity;
@@ -47,15 +48,29 @@
     }
 
     public static void pause() {
+        pause(false);
+    }
+
+    /**
+     * Stops counting like {@link #pause()}. When flush is true the seconds counted so far in the
+     * current interval are published within about one second and a fresh interval begins, so
+     * foreground time is not held back while the app sits in the background.
+     */
+    public static void pause(boolean flush) {
         if (sTask != null) {
             // While this flag is set, each elapsed second is skipped rather than counted.
             sTask.mInBackground = true;
+            if (flush) {
+                sTask.mFlushRequested = true;
+            }
         }
     }
 
     public static void resume() {
         if (sTask != null) {
             sTask.mInBackground = false;
+            // A flush the loop has not picked up yet is dropped; counting simply continues.
+            sTask.mFlushRequested = false;
         }
     }
 
@@ -87,6 +102,16 @@
                     e.printStackTrace();
                 }
 
+                // Checked before the background check so a paused task still flushes.
+                if (mFlushRequested) {
+                    // Report the partial interval now and begin a new one.
+                    mFlushRequested = false;
+                    if (count > 0) {
+                        publishProgress(count);
+                    }
+                    count = 0;
+                    remain = mUploadInterval;
+                }
                 // 异步任务处于后台状态不主动成功计数
                 if (mInBackground) {
                     // This check comes before the logout check, so while paused the loop keeps
